When a tap on a menu row expands or collapses its group, the row's icon keeps showing the old state until something else causes the row to be bound again. The icon should switch to match the group as soon as the tap has been handled, so users can trust what it says. Only the icon's image should be redrawn, and taps that leave the group as it was should redraw nothing.

The icon's image is chosen inside the full bind, from `expandableGroup.isExpanded` at that moment. `toggleListener` only runs `callback(this)` and does nothing afterwards. When the callback toggles the group, `ExpandableGroup` announces the children that were inserted or deleted, but that does not rebind its header row. The row therefore shows a stale image unless the callback's owner also asks for a rebind. Take a collapsed group: bind sets image 2131230921, the tap makes `isExpanded` true, and the icon stays at 2131230921 where 2131230870 is wanted.

The listener is the natural place to fix this, because it surrounds the call that may change the state. It can read `isExpanded` before the callback, read it again afterwards, and call `notifyChanged` only if the two values differ. In the example they are false and true, so the row is notified and the icon gets 2131230870. If the callback merely opens a menu, both reads give the same value and the row is left alone. The decision to toggle stays with the callback; `CategoriesFragment` supplies that function, and neither its signature nor its argument has to change.

A plain `notifyChanged()` would also correct the icon, but it would run the whole bind again, including work unrelated to expansion, and the default item animator may cross-fade the row. I prefer to send a payload and override the `bind` overload that receives payloads, so that only the image resource is set. Both paths should choose the image through one shared function, otherwise the two resource ids would be written twice and could drift apart. Setting the image directly on a remembered view would be shorter, but a recycled view may already belong to another row, whereas the adapter finds the right holder itself.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the override has to check `isNotEmpty()` as well, or a fresh row would never be filled in. If a different payload arrives together with ours, the full bind should run, since the other sender may expect more than an icon change. The marker is compared by identity, so no foreign payload can be mistaken for it. The existing comment, which says the image only changes when the row is bound again, stops being accurate and has to go.

This relies on the callback toggling the group before it returns. That is probably the case, but it still has to be checked; a toggle posted for later would not be noticed by the second read. A test should tap a collapsed row whose callback toggles the group and expect exactly one notification with a payload, then tap again for the way back. It should also cover a callback that leaves the group alone and expect none, and confirm that an empty payload list still gives a full bind.

@@ -76,9 +76,7 @@
 
     with(viewBinding.icon) {
       visibility = if (expandableGroup.childCount > 0) View.VISIBLE else View.GONE
-      // The image follows isExpanded as read at bind time and only changes when the row is bound
-      // again.
-      setImageResource(if (expandableGroup.isExpanded) 2131230870 else 2131230921)
+      showExpansion(this)
       imageTintList = android.support.v4.media.session.a_2.d(Color.parseColor(menu.textColor))
       
       setOnClickListener(toggleListener)
@@ -103,6 +101,36 @@
   private val adapter = GroupAdapter<GroupieViewHolder>()
   
   private val toggleListener = View.OnClickListener {
+    val wasExpanded = expandableGroup.isExpanded
     callback(this)
+    // The callback decides whether the group toggles, so the icon is redrawn only if it did.
+    if (expandableGroup.isExpanded != wasExpanded) {
+      notifyChanged(EXPANSION_CHANGED)
+    }
+  }
+
+  /**
+   * Redraws just the icon's image when expansion is all that changed; otherwise binds in full.
+   */
+  override fun bind(
+    viewBinding: ButtonRowBinding,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An ordinary bind comes with an empty list, for which all alone would be true.
+    if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+      showExpansion(viewBinding.icon)
+    } else {
+      super.bind(viewBinding, position, payloads)
+    }
+  }
+
+  private fun showExpansion(icon: ImageView) {
+    icon.setImageResource(if (expandableGroup.isExpanded) 2131230870 else 2131230921)
+  }
+
+  private companion object {
+    /** Payload for a row whose group was expanded or collapsed by a tap. */
+    val EXPANSION_CHANGED = Any()
   }
 }
